When a customer signs in after the customer-details form has already loaded, the screen only shows the saved form again. Names, addresses and options belonging to the account are never read, so the customer carries on with details loaded before the login.

A successful login should always bring in fresh checkout details and the address book, including when that load fails and is retried. Anything the customer already changed on the form must survive. The exception is a chosen fulfilment time, which gives way when the preselected time has moved. Checkout-start analytics must still be sent once per checkout.

The cause is in how `onLoginSuccess` and `loadCustomerDetails` meet. `onLoginSuccess` calls `loadCustomerDetails(LoadCustomerDetails)`, and that method first checks `savedStateBehaviour`. Once a load has succeeded, the flag is true and nothing sets it back to false. From then on the method only publishes `BindCustomerDetails(displayCustomerDetails)`. The login therefore succeeds, but the form still holds what was loaded before it.

This situation can really occur, because the error handler sends `LoginUser` for some errors. An order request can probably fail with such an error after the form has loaded and the customer has typed into it. If the very first load is the one that fails, the flag is still false and the login already leads to a fetch, so only the later case is wrong.

The smallest change would be to set `savedStateBehaviour` to false in `onLoginSuccess`. That does force a fetch, but it causes two new problems. The success branch assigns the mapped details straight to `displayCustomerDetails`, so everything the customer typed would be lost. It also sends `beginCheckout`, `basketComplete` and `viewCustomerDetails`, so one checkout would be counted as started twice.

I therefore keep `savedStateBehaviour` with its present meaning, which is that the form has been loaded at least once, and add a separate saved flag, `detailsOutdated`. A login sets it, and only a successful load clears it. `loadCustomerDetails` rebinds when the form was loaded and is not outdated, and fetches otherwise. The event that the view sends stays `LoadCustomerDetails`, so callers have nothing new to learn.

The retry path is the reason for a flag instead of a direct call to the fetch. If the load after a login fails, the `Error` state holds `LoadCustomerDetails`, and a retry dispatches that event again. Without a remembered flag, the retry would find `savedStateBehaviour` true and quietly rebind the old form. Because empty fulfilment times and checkout issues also leave `detailsOutdated` set, a retry after those outcomes fetches as well.

To keep what the customer changed, I need to know which values those are. I could mark fields as edited in every update method, but the view may well send a field update when it merely binds text, and such an update would look like an edit. Comparing values is sturdier. I store the details as they were last loaded in `loadedCustomerDetails`, and a field counts as entered when the form differs from that copy. The copy has the same type as `displayCustomerDetails` and uses the same `SavedStateDelegate`, so it needs no new kind of saved value.

Take a form loaded with `firstName` "" and `phoneNumber` "", where the customer types "0123456789" as the phone number and then signs in to an account with the name "Ana" and the phone number "0555000111". Under the present lines the form comes back with `firstName` "" and `phoneNumber` "0123456789", and the account is never consulted. Under the new lines `firstName` equals its loaded value, so "Ana" is taken, while `phoneNumber` differs from its loaded value, so "0123456789" stays.

The address has to be treated as one unit. Mixing the customer's lines with the account's city or postal code would produce an address that does not exist. If the lines, the city or the postal code changed, I keep all three together with `validatedAddressLocation`, because a location fetched for an address-book entry would point somewhere else. If none of them changed, the fetched address and its location are used as they come.

The fulfilment time needs its own rule, because it is a choice among times offered at the moment of loading. I keep the customer's choice only when the newly fetched `fulfilmentTime` equals the one loaded earlier. With "18:00" loaded and "19:00" chosen, a fetch that again gives "18:00" keeps "19:00", whereas a fetch that gives "18:15" yields "18:15". This uses the preselected time as a sign that the offer has moved. It is an approximation, but it avoids carrying over a time that was picked from an older offer.

For notes I compare the note texts and not the `DisplayNote` objects, since I am not relying on how that class defines equality. A field that the customer deliberately cleared also counts as changed, so a cleared name stays empty. That follows the same rule as any other change, and I prefer it to guessing that an empty value means nothing was entered.

On a reload I publish `BindCustomerDetails` with the merged form. The mapped `CustomerDetailFetched` state carries the unmerged details, so publishing it would show values that differ from the saved form. `BindCustomerDetails` is also the state that the view receives today after a login on a loaded form, so it should already be able to draw everything from it. The first load still publishes the mapped state itself, and its order of saving the form, storing the token, publishing and setting the flag does not change.

The order inside the reload matters. The merge reads `loadedCustomerDetails`, so it must run before that property is replaced. Afterwards I store the fetched details there and not the merged ones. If I stored the merged ones, the customer's entries would look like loaded values, and a second login would overwrite them. The token rule stays as it is: a fetched token replaces the stored one, and a missing token leaves it alone.

The three analytics calls move into a method that only the first-load branch calls. A first load that happens after a login still sends them, because `savedStateBehaviour` is false at that point. If two first loads ever overlap, the second result now goes through the merge and sends no events, which also fits one start per checkout.

Tests should pin the phone and name example, a changed address keeping its own location, and both outcomes for the fulfilment time. They should also check that a failed load after a login followed by a retry asks the repository again, that `beginCheckout` is sent exactly once across a load, a login and a reload, and that a plain `LoadCustomerDetails` on a loaded form still rebinds without a fetch. One more case should log in twice and confirm that the typed values survive both reloads.

@@ -6,7 +6,8 @@
  * (loading, fetched details, errors, Google Pay results) and one for pending navigation, which is
  * cleared back to NoEvent. Login, address-book and Google Pay results arrive through listener
  * callbacks and feed the same two flows. Every Error state keeps the event that failed, so a retry
- * can dispatch that event again.
+ * can dispatch that event again. A successful login always fetches the details again, and what the
+ * customer changed on the form before the login is carried over to the new details.
  */
 package com.renvalio.checkout.ui.customerdetails.viewmodel
 
@@ -130,6 +131,12 @@
      */
     var displayCustomerDetails: DisplayCustomerDetails by SavedStateDelegate(savedStateHandle, DisplayCustomerDetails())
     /**
+     * The details exactly as the last successful load returned them, without any form edits. A
+     * field on displayCustomerDetails that differs from this copy was changed by the customer, and
+     * mergeEnteredDetails uses that to decide what to keep when the details are loaded again.
+     */
+    private var loadedCustomerDetails: DisplayCustomerDetails by SavedStateDelegate(savedStateHandle, DisplayCustomerDetails())
+    /**
      * Passed to the location use case on each payment and replaced by the count it returns. It is
      * only replaced when geocoding succeeds, so a failed attempt leaves the stored count
      * unchanged.
@@ -141,10 +148,15 @@
      */
     private var braintreeClientToken: String by SavedStateDelegate(savedStateHandle, "")
     /**
-     * Set to true only at the end of a successful handleCheckoutDetails. Nothing in this class
-     * sets it back to false.
+     * Set to true only at the end of the first successful handleCheckoutDetails. Nothing in this
+     * class sets it back to false, so it also tells a first load from a later reload.
      */
     private var savedStateBehaviour: Boolean by SavedStateDelegate(savedStateHandle, false)
+    /**
+     * True from a successful login until the next successful load. While it is true, the saved form
+     * must not simply be shown again, because it was loaded before the login.
+     */
+    private var detailsOutdated: Boolean by SavedStateDelegate(savedStateHandle, false)
 
     fun isBasketForDelivery(): Boolean = dispatcherData.isBasketForDelivery
 
@@ -180,10 +192,12 @@
     }
 
     /**
-     * Reuses the LoadCustomerDetails path, so a failure after login produces an Error state whose
-     * retry is a full load.
+     * Marks the saved details as outdated, so that the LoadCustomerDetails path fetches them again
+     * even when the form was loaded before the login. A failure after login produces an Error state
+     * whose retry is a full load, because only a successful load clears the mark.
      */
     override fun onLoginSuccess() {
+        detailsOutdated = true
         loadCustomerDetails(LoadCustomerDetails)
     }
 
@@ -260,7 +274,8 @@
     /**
      * Only acts when the current Error holds RetryServerError, and then dispatches the event that
      * failed again. For example, a failed LoadCustomerDetails shows Loading and loads again, while
-     * a failed CashCardPayment shows Retry and runs tracking and submission again.
+     * a failed CashCardPayment shows Retry and runs tracking and submission again. A load that
+     * failed after a login is fetched again as well, since detailsOutdated is still true then.
      */
     private fun retryCheckoutRequest() {
         val state = customerDetailUiState.value as CustomerDetailsState.Error
@@ -461,13 +476,14 @@
     }
 
     /**
-     * The flag check decides between rebinding and fetching. On a fetch, a repository error
+     * The two flags decide between rebinding and fetching. On a fetch, a repository error
      * becomes an Error state holding the triggering event, and success goes on to the address book
      * and handleCheckoutDetails.
      */
     private fun loadCustomerDetails(customerDetailsUiEvent: CustomerDetailsUiEvent) {
-        // Details were already loaded once: rebind the saved copy instead of fetching again
-        if (savedStateBehaviour) {
+        // Details were already loaded and no login happened since: rebind the saved copy instead
+        // of fetching again
+        if (savedStateBehaviour && !detailsOutdated) {
             _customerDetailUiState.value =
                 CustomerDetailsState.BindCustomerDetails(displayCustomerDetails)
         } else {
@@ -510,7 +526,8 @@
 
     /**
      * Empty fulfilment times are checked before issues, so a response with both shows only
-     * FulfilmentTimesEmpty. The basket id is attached only to the issues error.
+     * FulfilmentTimesEmpty. The basket id is attached only to the issues error. Usable details
+     * either fill the form for the first time or are merged into a form that was loaded before.
      */
     private suspend fun handleCheckoutDetails(
         domainCheckoutDetails: DomainCheckoutDetails,
@@ -518,7 +535,8 @@
         customerDetailsUiEvent: CustomerDetailsUiEvent
     ) {
         // With no fulfilment times, or with issues that keep the checkout from being fulfilled, the
-        // details are not mapped or saved and the flag stays false, so a retry does the full fetch again.
+        // details are not mapped or saved and both flags stay as they are, so a retry does the full
+        // fetch again. The customer's form edits are left untouched for that retry.
         if (domainCheckoutDetails.fulfilmentTimes.isEmpty()) {
             _customerDetailUiState.value = CustomerDetailsState.Error(
                 listOf(DataError.FulfilmentTimesEmpty),
@@ -545,28 +563,72 @@
                     location,
                     nativeCheckoutFeatures.hasCheckoutHideTimeOnAsapFeature()
                 )
-            // The saved form is taken from the mapped state before that state is published. Any
-            // later rebind, or any form edit, therefore starts from the same details the view is
-            // shown.
-            displayCustomerDetails =
+            val fetchedDetails =
                 (customerDetailUiState as CustomerDetailsState.CustomerDetailFetched).displayCustomerDetails
-            displayCustomerDetails.braintreeClientToken?.let { braintreeClientToken = it }
-            _customerDetailUiState.value = customerDetailUiState
-
-            // Set only after the form and token are saved, so a rebind always has loaded details
-            // to show.
-            savedStateBehaviour = true
-
-            // These analytics events are sent only on a successful first load and not on a rebind.
-            customerDetailsEventLogger.beginCheckout(
-                dispatcherData.basketRestaurantId, dispatcherData.basketTotal, dispatcherData.basketId,
-                domainCheckoutDetails.hasPayPal, domainCheckoutDetails.hasGooglePay
-            )
-            customerDetailsEventLogger.basketComplete(
-                dispatcherData.basketRestaurantId, dispatcherData.basketTotal
-            )
-            customerDetailsEventLogger.viewCustomerDetails()
-        }
+
+            if (savedStateBehaviour) {
+                showReloadedDetails(fetchedDetails)
+            } else {
+                showFirstLoad(customerDetailUiState, fetchedDetails)
+                trackCheckoutStarted(domainCheckoutDetails)
+            }
+        }
+    }
+
+    /**
+     * The saved form is taken from the mapped state before that state is published. Any later
+     * rebind, or any form edit, therefore starts from the same details the view is shown.
+     */
+    private fun showFirstLoad(
+        customerDetailUiState: CustomerDetailsState,
+        fetchedDetails: DisplayCustomerDetails
+    ) {
+        displayCustomerDetails = fetchedDetails
+        rememberLoadedDetails(fetchedDetails)
+        _customerDetailUiState.value = customerDetailUiState
+
+        // Set only after the form and token are saved, so a rebind always has loaded details
+        // to show.
+        savedStateBehaviour = true
+    }
+
+    /**
+     * Used when the form was already loaded before, which is the case after a login in the middle
+     * of the checkout. The merged form is published as BindCustomerDetails, because the mapped
+     * state still holds the fetched details without the customer's changes.
+     */
+    private fun showReloadedDetails(fetchedDetails: DisplayCustomerDetails) {
+        // The merge compares the form with the previously loaded details, so it has to run before
+        // rememberLoadedDetails replaces them.
+        displayCustomerDetails = mergeEnteredDetails(fetchedDetails)
+        rememberLoadedDetails(fetchedDetails)
+        _customerDetailUiState.value =
+            CustomerDetailsState.BindCustomerDetails(displayCustomerDetails)
+    }
+
+    /**
+     * Always receives the fetched details and never the merged form. Otherwise the customer's
+     * changes would look like loaded values, and the next reload would overwrite them.
+     */
+    private fun rememberLoadedDetails(fetchedDetails: DisplayCustomerDetails) {
+        loadedCustomerDetails = fetchedDetails
+        fetchedDetails.braintreeClientToken?.let { braintreeClientToken = it }
+        detailsOutdated = false
+    }
+
+    /**
+     * These analytics events are sent only on a successful first load. A rebind or a reload after
+     * a login belongs to the same checkout and does not send them again.
+     */
+    private fun trackCheckoutStarted(domainCheckoutDetails: DomainCheckoutDetails) {
+        customerDetailsEventLogger.beginCheckout(
+            dispatcherData.basketRestaurantId, dispatcherData.basketTotal, dispatcherData.basketId,
+            domainCheckoutDetails.hasPayPal, domainCheckoutDetails.hasGooglePay
+        )
+        customerDetailsEventLogger.basketComplete(
+            dispatcherData.basketRestaurantId, dispatcherData.basketTotal
+        )
+        customerDetailsEventLogger.viewCustomerDetails()
     }
 
     /**
@@ -663,4 +725,65 @@
             is Result.Success -> addressResponse.value.addresses
         }
     }
+
+    /**
+     * Combines newly fetched details with the form. A field the customer changed since the last
+     * load keeps the form's value, and every other field takes the fetched value. For example, a
+     * typed phone number stays while an untouched, empty first name is filled from the account.
+     */
+    private fun mergeEnteredDetails(fetched: DisplayCustomerDetails): DisplayCustomerDetails {
+        val loaded = loadedCustomerDetails
+        val entered = displayCustomerDetails
+
+        // Only the texts are compared, since updateField builds a new DisplayNote on each edit.
+        val noteChanged = entered.notes.map { it.note } != loaded.notes.map { it.note }
+        // A chosen time only makes sense among the times it was picked from. When the preselected
+        // time has moved since the last load, the fetched time replaces the choice.
+        val preselectedTimeMoved = fetched.fulfilmentTime != loaded.fulfilmentTime
+
+        return mergeEnteredAddress(loaded, entered, fetched).copy(
+            firstName = enteredOrFetched(loaded.firstName, entered.firstName, fetched.firstName),
+            lastName = enteredOrFetched(loaded.lastName, entered.lastName, fetched.lastName),
+            phoneNumber = enteredOrFetched(loaded.phoneNumber, entered.phoneNumber, fetched.phoneNumber),
+            fulfilmentTime = if (preselectedTimeMoved) fetched.fulfilmentTime else entered.fulfilmentTime,
+            notes = if (noteChanged) entered.notes else fetched.notes,
+            customerDetailsMarketingOptIn = enteredOrFetched(
+                loaded.customerDetailsMarketingOptIn,
+                entered.customerDetailsMarketingOptIn,
+                fetched.customerDetailsMarketingOptIn
+            )
+        )
+    }
+
+    /**
+     * The address is kept or replaced as a whole, so lines from one address never end up with the
+     * city or postal code of another. A kept address also keeps its validated location, because
+     * the fetched location belongs to the fetched address.
+     */
+    private fun mergeEnteredAddress(
+        loaded: DisplayCustomerDetails,
+        entered: DisplayCustomerDetails,
+        fetched: DisplayCustomerDetails
+    ): DisplayCustomerDetails {
+        val addressChanged = entered.addressLines != loaded.addressLines ||
+            entered.city != loaded.city ||
+            entered.postalCode != loaded.postalCode
+
+        return if (addressChanged) {
+            fetched.copy(
+                addressLines = entered.addressLines,
+                city = entered.city,
+                postalCode = entered.postalCode,
+                validatedAddressLocation = entered.validatedAddressLocation
+            )
+        } else {
+            fetched
+        }
+    }
+
+    /**
+     * A field the customer cleared also differs from its loaded value, so it stays empty.
+     */
+    private fun <T> enteredOrFetched(loaded: T, entered: T, fetched: T): T =
+        if (entered != loaded) entered else fetched
 }
